The savings agreements step only works if the registration data is already loaded when the screen opens. If the data arrives a moment later, the list of terms stays empty for the whole visit, and the main button treats the still unknown sign-up flow as a product-only one. Let the step be opened early: the terms should appear as soon as the registration data is ready, and the user must not be able to continue before then. Ticking terms and the onward route should work as they do today once the data is there. A design preview of the waiting state is wanted too.

The screen takes its terms from the shared registration flow data and copies them into the agreements view model's state. That copy happens in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and looks at flowDataState as it is at that moment. If the state is not Success by then, the safe cast gives null and the copy writes emptyList(). Nothing runs the copy again when Success arrives, although the screen does collect the flow and recomposes with the new value.

A second effect of the same assumption sits in the routing. The value flow comes from the same safe cast, so it is null whenever the data is not Success. The click handler compares it only with RegistrationFlow.USER_AND_PRODUCT, which means a null flow takes the same branch as a genuine product-only one. The present comments say as much. "Not known yet" and "known to be something else" are different situations, and only the second one should choose a destination.

Take a first example. The screen opens while flowDataState is not Success, and a moment later it becomes Success with currentFlow equal to USER_AND_PRODUCT and two terms whose ids are "1" and "2". Under the present lines the effect has already written an empty list, and the late value changes flow but never the terms. Under the new lines the key turns from false to true, the effect runs again, and the state receives both terms.

For the second example, flowDataState is not Success and isAllTermsChecked is true. That combination is possible if the flag counts an empty list as fully checked, which I would have to confirm in the state class. Today the button is enabled, and a click calls termsChecked with whatever is ticked and then heads for the AML screen because flow is null. With the new condition the button is disabled, and the handler does nothing even if a click gets through.

The key for the effect deserves some thought. Using the whole flow data object would also refill the terms, but it would rerun the copy on every later change of that object. The call to termsChecked probably changes the shared data, so the list would be rewritten just as the user leaves. Keying on a boolean that says whether the data is ready reruns the copy only when readiness flips, so the list stays put while the user is reading and ticking.

I also consider keying on the result of getTerms(). That would make the effect depend on how the returned list compares with the previous one. If each call built a fresh list of terms without value equality, every recomposition would look like a change, and the state update would trigger the next recomposition. The boolean has no such dependency, and getTerms() is still called only from within the effect rather than on every pass through the composable.

The effect itself needs no branch for the waiting case. While the data is not ready it writes an empty list, exactly as it does now on entry, and once the data is ready it writes the real terms. If the data ever leaves Success while the screen is open, the terms disappear until it returns. I accept that, because the button is blocked during the same period and it avoids showing terms that no longer have registration data behind them. The ticks are not touched by this copy.

The readiness check belongs in both the enabled flag and the click handler. The handler already repeats the enabled condition as a guard, and leaving it on the old condition would make the two disagree. I keep reading screenState.isAllTermsChecked directly inside the handler rather than capturing a combined value, so a click still looks at the latest ticks. Readiness and flow both come from the same flowData value, so they cannot contradict each other within one composition.

Readiness is defined as the cast having succeeded, not as flow being non-null. If currentFlow can itself be null in loaded data, that case goes to the AML screen today, and it continues to do so. Testing flow for null instead would block such a user for good. Loaded data with no terms is likewise left to isAllTermsChecked alone, since adding a non-empty condition would change the result for a loaded registration.

There is one consequence to be open about. If the registration data never becomes Success, the user can no longer get past this step, whereas today that might be possible when the flag allows it. I think that is right, since there is nothing to agree to and no known flow to follow. Going back remains possible through onBackPressed, which does not depend on readiness. I do not add a progress indicator, because SavingsTermsScreen takes no such input in the calls here, and an empty list with a disabled button is enough for a short wait.

The signature of SavingsAgreementsScreen stays as it is, so callers need no change. The comments do need care: the header says the terms are read once, and the note beside flow describes a null flow reaching the AML screen, both of which stop being accurate. I also add a preview with an empty list and a disabled main button, because the waiting state becomes a supported one and designers should be able to look at it without running the flow.

A test should start with a state other than Success, check that no terms are shown and the main button is disabled, then emit Success and check that the terms appear. With all of them ticked, USER_AND_PRODUCT should lead to the questions screen and another flow to the AML screen. A further case should emit a second Success with a different object while the screen is open and check that the displayed terms stay as first copied. Opening with data already loaded should show the terms without any further emission.

@@ -1,8 +1,10 @@
 /*
- * Shows the savings sign-up agreements step: the terms are read once from the shared registration
- * flow data, copied into the agreements view model's state and drawn by SavingsTermsScreen. Each
- * checkbox click goes to SavingsAgreementsViewModel, and the main button is enabled by the state's
- * isAllTermsChecked flag. When it is pressed, the checked terms are handed back to
+ * Shows the savings sign-up agreements step: the terms are read from the shared registration flow
+ * data once it is ready, copied into the agreements view model's state and drawn by
+ * SavingsTermsScreen. The screen may open before that data is there; it then starts without terms
+ * and fills in when they arrive. Each checkbox click goes to SavingsAgreementsViewModel, and the
+ * main button is enabled when the flow data is ready and the state's isAllTermsChecked flag is
+ * set. When it is pressed, the checked terms are handed back to
  * SavingsViewModel, then the screen navigates on. The user-and-product flow goes to the questions
  * screen; any other flow goes to the AML-for-product screen.
  */
@@ -29,6 +31,10 @@
 /**
  * savingsViewModel is passed in rather than created here, so the caller chooses which instance
  * holds the registration data, while model defaults to a Hilt view model.
+ *
+ * The screen can be opened before the registration data has reached Success. Until then it shows no
+ * terms and keeps the main button disabled; the terms appear as soon as the data is ready, without
+ * the caller having to do anything.
  */
 @Composable
 fun SavingsAgreementsScreen(
@@ -38,17 +44,21 @@
 ) {
     val screenState by model.screenState.collectAsStateWithLifecycle()
     val flowDataState by savingsViewModel.getRegistrationFlowDataFlow().collectAsStateWithLifecycle()
-    // flow is null whenever the flow data is not Success, and a null flow sends the main button to
-    // the AML screen.
-    val flow = (flowDataState as? SavingsRegistrationFlowDataState.Success)?.currentFlow
+    val flowData = flowDataState as? SavingsRegistrationFlowDataState.Success
+    // False for every state other than Success. Until it turns true there is nothing to agree to
+    // and no known flow to follow, so the main button stays disabled.
+    val isFlowDataReady = flowData != null
+    // Only meaningful once isFlowDataReady is true; before that it is null because the flow is not
+    // known yet, which must not be mistaken for a product-only flow.
+    val flow = flowData?.currentFlow
 
     // Seed the screen with the terms coming from the registration flow data
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the screen enters composition and reads flowDataState
-        // as it is then; if that is not yet Success, terms become an empty list and are not
-        // refilled when the data arrives later.
+    LaunchedEffect(isFlowDataReady) {
+        // Keyed on readiness, this runs when the screen enters composition and again when the data
+        // becomes ready, so late terms still show up. Later changes inside data that is already
+        // ready do not rerun it, which keeps the list steady while the user is ticking terms.
         model.updateState {
-            copy(terms = (flowDataState as? SavingsRegistrationFlowDataState.Success)?.getTerms() ?: emptyList())
+            copy(terms = flowData?.getTerms() ?: emptyList())
         }
     }
 
@@ -57,7 +67,8 @@
         subtitleRes = R.string.savings_signup_agreement_description,
         mainCtaRes = R.string.savings_signup_agreement_cta,
         secondCtaRes = null,
-        isMainCtaEnabled = screenState.isAllTermsChecked,
+        // Both are needed: the ticks alone say nothing about whether the flow is known.
+        isMainCtaEnabled = isFlowDataReady && screenState.isAllTermsChecked,
         agreementsChecked = screenState.checkedTerms.map(SavingsTerm::id),
         terms = screenState.terms,
         onBackPressed = {
@@ -67,12 +78,13 @@
             model.toggleTerm(checked, term)
         },
         onMainCtaButtonClicked = {
-            if (screenState.isAllTermsChecked) {
-                // The guard repeats the enabled check, so a click while any term is unchecked does
-                // nothing. The checked terms are recorded before navigating.
+            if (isFlowDataReady && screenState.isAllTermsChecked) {
+                // The guard repeats the enabled check, so a click while any term is unchecked or
+                // the flow data is not ready does nothing. The checked terms are recorded before
+                // navigating.
                 savingsViewModel.termsChecked(screenState.checkedTerms)
-                // Example: a flow of USER_AND_PRODUCT opens the questions screen; any other flow,
-                // including null, opens the AML-for-product screen.
+                // Example: a flow of USER_AND_PRODUCT opens the questions screen; any other flow
+                // held by the ready data opens the AML-for-product screen.
                 if (flow == RegistrationFlow.USER_AND_PRODUCT) {
                     destinationsNavigator.navigate(SavingsQuestionsScreenDestination)
                 } else {
@@ -109,6 +121,28 @@
 }
 
 /**
+ * The waiting state: the registration data is not ready, so there are no terms and the main button
+ * is disabled.
+ */
+@Preview
+@Composable
+public fun AgreementsScreenPreviewWaitingForTerms() {
+    SavingsTermsScreen(
+        titleRes = R.string.savings_signup_agreement_title,
+        subtitleRes = R.string.savings_signup_agreement_description,
+        mainCtaRes = R.string.savings_signup_agreement_cta,
+        secondCtaRes = null,
+        isMainCtaEnabled = false,
+        agreementsChecked = emptyList(),
+        terms = emptyList(),
+        onBackPressed = {},
+        onAgreementClick = { _, _ -> },
+        onMainCtaButtonClicked = {},
+        onSecondCtaButtonClicked = {},
+    )
+}
+
+/**
  * Same content as the small preview; only the function name differs.
  */
 @Preview
